The polling rates that come back from the equipment config request only affect polling that starts after that response arrives. If the home screen has already begun polling the temperature and sending the query instruction, both tasks keep running at the old Config rates until something happens to reschedule them. Polling that this view model started should switch to the server's rates as soon as they arrive. Screens also need a way to stop the polling this view model started, so that a later config response does not bring back polling they have deliberately ended.

Today `equipmentConfig` writes `Config.rateGetTemperature` and `Config.rateSendInstruction` from the response and does nothing else with them. The comment above those assignments admits that the rates are read only when a schedule starts. `scheduleEquipmentTemperature` and `scheduleSendInstruction` pass the current Config value to `ThreadPoolManager` once, at start. So a heartbeat started before the config response keeps its old period for as long as it runs. The config call and the first refresh are probably issued close together at startup, which makes the stale rate the normal case and not a rare race.

The VM already has most of what it needs to restart the tasks, just not the device and flag to reuse. Every schedule method stops the running task before starting a new one, so calling a schedule method a second time is a safe way to restart. What is missing is a record of what was scheduled. I keep three fields: the device the temperature task polls (`pollingInfo`), its `breakDiffer` flag, and separately the device the instruction task targets (`instructionInfo`). I track them separately because `scheduleEquipmentTemperature` and `scheduleSendInstruction` are public and may be called on their own. If I restarted both whenever either had run, a task that was never started would begin. A null field means this instance has no such task running.

Both temperature overloads record the device. The int overload always passes false as breakDiffer, so it records false, and the boolean overload records the value it forwards. `scheduleSendInstruction` records its device. When the config arrives, `onResponse` sets the rates first and then reschedules whatever is recorded. The temperature task restarts through the boolean overload with the stored flag. The instruction task restarts with zero delay, which is also what every refresh overload uses.

I considered rescheduling inside the Config fields or inside `ThreadPoolManager`. That would mean changing code that other screens share, and those places do not know which device or flag was in use. Keeping the record in the VM keeps the change inside the class that owns the polling. I also considered an option on `equipmentConfig` to choose whether to restart. But no caller would want stale rates on purpose, so I make the restart unconditional for polling this instance started.

Restarting without a way to forget is dangerous. If a screen stops polling and a config response arrives afterwards, it would bring the polling back. So I add a public stop method that clears the records and stops both `ThreadPoolManager` threads. Screens that currently stop the threads directly on `ThreadPoolManager` probably need to move to this method. That still has to be checked at the call sites. Until they move, the record outlives a direct stop. `LoginVM` builds its own instance and only calls `getCurTemperature` and `getEquipmentList`, so its records stay null and the config response restarts nothing there.

Edge cases follow from the code. The restart runs after both parse calls, so a non-numeric TIMING value still throws before anything is rescheduled, which is the same failure as today. Because the restart uses the boolean overload, it begins with zero delay even if the original start used `refreshEquipmentInfo(info, initialDelay)` with a positive delay. That means one immediate fetch, and the tick still checks `Config.isRequestTemp`, so a paused fetch stays paused. `onFailure` keeps only its toast, because the rates did not change.

Here is an example. Suppose `refreshEquipmentInfo(info)` has run and the config response then carries TIMING_TASK_TIME "2.5" and TIMING_SEND_TIME "10". Under the present lines, Config becomes 2500 and 10, but the heartbeat keeps the period it started with, and the instruction task keeps its old period too. Under the new lines, the same values are stored, then the heartbeat restarts for `info` with breakDiffer false at 2500, and the instruction task restarts for `info` at 10. Now suppose the stop method ran before the response. The rates are still stored, both records are null, and nothing restarts.

A test should pin these cases down. A config response after a refresh restarts both tasks with the new rates and the same device. After only `scheduleEquipmentTemperature`, it restarts the heartbeat and leaves the instruction task alone. After a stop, it restarts nothing. The breakDiffer passed through the boolean overload survives the restart. I also fix the comment in `equipmentConfig`, which would otherwise still claim that only later schedules see the new values.

@@ -52,6 +52,15 @@
      */
     private String lowTemp;
 
+    /**
+     * Device and breakDiffer of the temperature polling last started on this instance, and the
+     * device of the instruction polling. equipmentConfig uses them to restart that polling at the
+     * new rates. Each device is null while this instance has no such task running.
+     */
+    private EquipmentInfo pollingInfo;
+    private boolean pollingBreakDiffer;
+    private EquipmentInfo instructionInfo;
+
     public EquipmentVM(BaseActivity context, BaseView baseView) {
         super(context, baseView);
     }
@@ -322,6 +331,8 @@
         // Stops the running heartbeat task before starting a new one with the given delay and the
         // current Config.rateGetTemperature. This overload always passes false as breakDiffer.
         ThreadPoolManager.getInstance().stopHeartBeatThread();
+        pollingInfo = info;
+        pollingBreakDiffer = false;
         ThreadPoolManager.getInstance().startHeartBeatThread(new Runnable() {
             @Override
             public void run() {
@@ -339,6 +350,8 @@
         // Same as the delay overload, but it starts with zero delay and forwards breakDiffer to
         // each fetch.
         ThreadPoolManager.getInstance().stopHeartBeatThread();
+        pollingInfo = info;
+        pollingBreakDiffer = breakDiffer;
         ThreadPoolManager.getInstance().startHeartBeatThread(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +366,7 @@
         // Restarts the instruction task at Config.rateSendInstruction. Each tick sends the query
         // for info's id, and the response is not used.
         ThreadPoolManager.getInstance().stopSendInstructionThread();
+        instructionInfo = info;
         ThreadPoolManager.getInstance().startSendInstructionThread(new Runnable() {
             @Override
             public void run() {
@@ -456,6 +470,17 @@
         scheduleSendInstruction(info, 0);
     }
 
+    /**
+     * Stops both polling tasks and forgets them, so a later equipmentConfig response does not
+     * restart polling that the screen has ended.
+     */
+    public void stopRefreshEquipmentInfo() {
+        pollingInfo = null;
+        instructionInfo = null;
+        ThreadPoolManager.getInstance().stopHeartBeatThread();
+        ThreadPoolManager.getInstance().stopSendInstructionThread();
+    }
+
     public void getShareEquipmentList() {
         mModel.getShareEquipmentList(new ResponseCallback<List<EquipmentInfo>>() {
             @Override
@@ -487,8 +512,8 @@
             @Override
             public void onResponse(EquipmentConfig data) {
                 super.onResponse(data);
-                // Rates are read when a schedule starts, so new values apply only to tasks
-                // scheduled after this response. TIMING_TASK_TIME is scaled by 1000, so "2.5"
+                // Rates are read when a schedule starts, so polling running on this instance is
+                // restarted below to pick them up. TIMING_TASK_TIME is scaled by 1000, so "2.5"
                 // becomes 2500, while TIMING_SEND_TIME is used as is. A non-numeric value makes
                 // either parse throw NumberFormatException.
                 Config.rateGetTemperature = (long) (Double.parseDouble(data.getTIMING_TASK_TIME())*1000);
@@ -496,6 +521,14 @@
                 mSpUtils.putString("UNIT_TYPE",data.getUNIT_TYPE());
                 // Only a value of exactly 1 enables mobile. Any other value disables it.
                 Config.isOpenMobile = data.getIS_OPEN_MOBILE()==1;
+                // Restarts only the tasks this instance started and has not stopped. The
+                // temperature task restarts with zero delay and its recorded breakDiffer.
+                if (pollingInfo != null) {
+                    scheduleEquipmentTemperature(pollingInfo, pollingBreakDiffer);
+                }
+                if (instructionInfo != null) {
+                    scheduleSendInstruction(instructionInfo, 0);
+                }
             }
 
             @Override
